geocodeAddressSingle searches worldwide and keeps the first match, so a bare postal code that exists in several countries can resolve to the wrong one. Callers should be able to confine the lookup to a geographic area, while existing calls keep working as they do today.

Inside its callable, geocodeAddressSingle calls coder.getFromLocationName(addressData, 1). Only the text reaches the geocoder, and at most one match comes back, so the choice between equally good candidates is left entirely to the backend. That matters for short inputs: the opportunity leads presenter passes just a zip value here. With "10115", which is a postal code in both Berlin and New York, the present call gives no hint about which is meant, and the caller receives a single point without knowing there was another.

Geocoder already has a blocking overload of getFromLocationName that takes the lower left and upper right corners of a search box, so the platform can do the restricting. Asking for more matches and filtering them myself would be weaker, because the right one might still fall outside whatever maximum I picked. For the area I use Mapbox's BoundingBox, since the code already works with Mapbox's Point and four loose doubles would be easy to swap. The box is an optional last parameter that defaults to null, so calls that pass only the address compile as before and still take the two-argument lookup.

The order of the corners is the main trap. The platform overload wants latitude before longitude, so the arguments go south, west, north, east. For a box with west 5.9, south 47.3, east 15.0 and north 55.1, "10115" leads to getFromLocationName("10115", 1, 47.3, 5.9, 55.1, 15.0), which should leave the Berlin match as the candidate. Without a box, the same input still gives getFromLocationName("10115", 1).

If nothing matches inside the box, the existing isNullOrEmpty check raises "Location response is empty", which is the right outcome, as falling back to a worldwide search would bring the ambiguity back. Corner values outside the valid range make the platform call throw, and fromCallable passes that to onError. A box crossing the 180th meridian depends on the backend and still has to be checked. A test with a mocked Geocoder should pin down the argument order, the two-argument call when no box is given, and the error for an empty result within a box.

@@ -12,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import io.reactivex.Single
 import javax.inject.Inject
@@ -88,7 +89,14 @@
         emit(geocodeSuspendImpl(addressData))
     }
 
-    fun geocodeAddressSingle(addressData: String): Single<LocationResult> {
+    /**
+     * When [bounds] is given, the search is limited to that box. This helps with short inputs such
+     * as a postal code, which can exist in several countries.
+     */
+    fun geocodeAddressSingle(
+        addressData: String,
+        bounds: BoundingBox? = null
+    ): Single<LocationResult> {
         // fromCallable defers the lookup until subscription and turns any thrown Throwable into
         // onError.
         return Single.fromCallable {
@@ -96,7 +104,18 @@
                 throw Throwable("Geocoder not available")
             }
 
-            val responseList = coder.getFromLocationName(addressData, 1)
+            val responseList = if (bounds == null) {
+                coder.getFromLocationName(addressData, 1)
+            } else {
+                coder.getFromLocationName(
+                    addressData,
+                    1,
+                    bounds.south(),
+                    bounds.west(),
+                    bounds.north(),
+                    bounds.east()
+                )
+            }
             if (responseList.isNullOrEmpty()) {
                 throw Throwable("Location response is empty")
             }
